Creating a home-screen row holder also allocates a throwaway config object each time, even though it is the same for every holder of that type. Holders are created while the user scrolls, so please remove this repeated allocation. Each view type must keep its current holder.

createViewHolder maps the view type to a creator function, and every branch passes that creator a freshly constructed config. HomeTabAdapter goes through this function for each holder it needs, so the work happens while the list is being laid out and scrolled. A creator needs the config only for its layoutId, so the object becomes garbage as soon as the layout is inflated. Inflation certainly costs far more than one small allocation, so I expect a modest gain, but this part of the work is pure waste and simple to avoid.

I want ModuleFactory to hold one config per module type in private properties and have the branches pass those. ModuleFactory is already a singleton object, so it is a natural owner, and the creators can keep their signatures. Passing a bare layout id would also avoid the allocation, but it would change all four creators and move layout knowledge out of the config classes. I also prefer plain properties to lazy ones, because a lazy delegate adds its own object and a check on each read, which is out of proportion here.

Take viewType 3 requested twelve times. Today that constructs twelve ImageModuleConfig instances; afterwards all twelve calls use the same one. For viewType 0, the else branch also constructs an ImageModuleConfig today, and it will use that same shared instance, so unknown rows still get the image holder. The cost moves to the first use of ModuleFactory, when four configs are built once, even if a screen never shows a video or a button.

Sharing is safe only while a config carries no per-holder state. The creators never write to it, but I should still check that layoutId is a fixed value in each config class. View models do hold per-row state, so they must stay new for each holder. The header comment speaks of a newly created config and has to be corrected. A test should pin the holder class for types 2, 3, 4 and 5, the image holder for 0, and that two calls with the same type return distinct holders.

@@ -3,7 +3,7 @@
  * view holder for that type. getRowModuleType reads the row's layout map at gridType, then
  * selectBox, then current. A value of "scroll" always means a carousel. A value of "column" hands
  * off to getModuleType, which goes by the content type of the row's first item. createViewHolder
- * then inflates the layout named by a newly created config and attaches a new view model for that
+ * then inflates the layout named by the shared config and attaches a new view model for that
  * type. Any type it does not know falls back to the image holder.
  */
 package com.jd.vallario.ui.home.tab.module
@@ -27,6 +27,12 @@
 
 // View types: 0 unknown, 2 video, 3 image, 4 carousel, 5 button.
 object ModuleFactory {
+
+    // The creators only read layoutId from a config, so one instance per type serves every holder.
+    private val videoModuleConfig = VideoModuleConfig()
+    private val imageModuleConfig = ImageModuleConfig()
+    private val carouselModuleConfig = CarouselModuleConfig()
+    private val buttonModuleConfig = ButtonModuleConfig()
 
     /**
      * Every creator here follows the same pattern: inflate the config's layout without attaching
@@ -123,11 +129,11 @@
      */
     fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> createVideoViewHolder(parent, VideoModuleConfig())
-            3 -> createImageViewHolder(parent, ImageModuleConfig())
-            5 -> createButtonViewHolder(parent, ButtonModuleConfig())
-            4 -> createCarouselViewHolder(parent, CarouselModuleConfig())
-            else -> createImageViewHolder(parent, ImageModuleConfig())
+            2 -> createVideoViewHolder(parent, videoModuleConfig)
+            3 -> createImageViewHolder(parent, imageModuleConfig)
+            5 -> createButtonViewHolder(parent, buttonModuleConfig)
+            4 -> createCarouselViewHolder(parent, carouselModuleConfig)
+            else -> createImageViewHolder(parent, imageModuleConfig)
         }
     }
 }
